The poster screen repeats the same logic in several places. The list of four identical poster entries is rebuilt by hand both after loading and after an edit, and the page count of four is written separately from that list. The choice between sharing and saving after the permission check appears twice. Finding the page on screen, recording a share and starting a share are each spelled out twice in the share and save paths. A fix to one copy can easily miss the other. The goal is one definition of each piece, with exactly the same behaviour on screen and in the share records.

This activity shows four template pages of one product poster and lets the user share or save the page on screen. Several pieces of its logic are copied between code paths, and those copies now have to be kept in step by hand. I want each piece defined once, with no change to what the user or the server sees.

The first copy is posterList. In the load response it is cleared and then given four add calls of FinancePosterActivity.this.detailsBean. In onEvent it is cleared and given four add calls of detailsBean. The fragment loop in the load response writes the page count a third time, as the literal bound in i < 4. The count of four therefore lives in three places: two runs of add calls and one loop bound. If the templates ever change, all three must be found and updated together. I will add one private refill method that clears posterList and adds the given bean once per page, with the count held in a single PAGE_COUNT constant set to 4. The fragment loop will use the same constant. The comment that says each fragment carries an index from 0 to 3 stays true, because PAGE_COUNT is 4.

The second copy is the routing after the permission check. onHasPerBack inside initEasypermissions and onRequestPermissionsResult both contain the same branch: a code below 200 calls shareFile with that code, and any other code calls saveFile. The comment in onRequestPermissionsResult even says it routes "exactly as onHasPerBack does", which is a promise the code only keeps by copying. I will move the branch into one private method that takes the request code, and call it from both places. The comment in onRequestPermissionsResult will then say that it resumes the action through the same routing onHasPerBack uses. The threshold of 200 and the comparison, reqCode < 200, stay exactly as they are. The hint text in initEasypermissions also uses reqCode < 200, to pick between "分享图片" and "保存图片". That is a separate concern, choosing a string rather than an action, so I leave it alone.

The third copy is at the start of saveFile and shareFile. Both check adapter == null || tabIndex >= fragments.size() and return early, then cast fragments.get(tabIndex) to FinancePosterFragment. I will move the guard and the cast into one method that returns the fragment on screen, or null when the pages are not built. Each caller then returns when it gets null. The explanation of the cast moves with it, along with the note that nothing happens before the adapter is attached. Returning null is simpler here than having the helper take a callback and run the capture itself. The two callers pass different modes to getScreenPic, 0 for save and 1 for share, and do different things in their callbacks.

The fourth copy is the call to NetworkRequestUtils.financeShareAddRecord. Both callbacks pass the same arguments: context, "1", the product name or an empty string when detailsBean is null, then url, id and resourceUrl. I will wrap it in one method that takes url and resourceUrl, and move the comment about the empty name onto that method. The arguments keep their order and values. Because the helper is an instance method, it still reads detailsBean at the moment the callback fires, not when the capture starts. That matches the current behaviour, where the anonymous callback reads the field when it runs.

The fifth copy is inside the share callback. The two ShareAction chains differ only in the platform argument: SHARE_MEDIA.WEIXIN when reqCode == SHARE_WX_HY, and SHARE_MEDIA.WEIXIN_CIRCLE otherwise. I will choose the platform with one conditional expression and build a single ShareAction with withMedia(image), setPlatform, setCallback(shareListener) and share(). The comment saying that SHARE_WX_HY goes to a chat and any other code goes to moments still describes the new line exactly. The order of calls inside the callback stays the same: the share record is made first, then image and thumb are created from the same file, then setThumb, then the share.

Here is one example. The user taps the moments button, so reqCode is 102, and permission is already granted. Today onHasPerBack sees 102 < 200 and calls shareFile(102). If the adapter is attached and tabIndex is 2, fragment 2 is captured with mode 1. The callback records the share, and because 102 is not SHARE_WX_HY the else branch shares to WEIXIN_CIRCLE. With the new code, onHasPerBack hands 102 to the routing method, which calls shareFile(102). The page helper returns fragment 2, the record helper is called with the same url and resourceUrl, and the conditional yields WEIXIN_CIRCLE. The result is the same.

A second example is the save button pressed before the load response has attached the adapter. reqCode is 201, so the permission result goes to saveFile either way. Today saveFile sees adapter == null and returns. With the new code the page helper sees adapter == null and returns null, and saveFile returns on null. Nothing is captured and nothing is recorded in either version. The same holds if tabIndex is somehow at or beyond fragments.size(), because the helper keeps the >= comparison unchanged.

For posterList, take an edit event whose bean is non-null while binding is set. Today the list ends up with four references to event.bean and each fragment's initData runs. With the new code the refill method clears the list and loops PAGE_COUNT times, which is 4, adding detailsBean each time. That gives the same four references in the same order, and the fragment loop that follows is untouched. After a successful load, the refill receives FinancePosterActivity.this.detailsBean, after the field is assigned and setContent has been called. The dialog opened through showPosterLargeDialog therefore still gets a list of four entries of that bean.

Some edge cases need checking. The refill must clear before adding, as both current copies do, or an edit after a load would leave eight entries. PAGE_COUNT must be a compile-time constant in the class. Declaring it further down the file than its use in initData is fine, since the code that uses it runs long after class initialisation. onEvent still casts every element of fragments, which the new helper does not affect. The page indicator in onPageSelected uses fragments.size(), and that stays 4 because the loop bound is now PAGE_COUNT.

Nothing visible outside the class changes. The public members detailsBean, id and showPosterLargeDialog keep their names and behaviour. The fragment reads pActivity.detailsBean and its fields and calls showPosterLargeDialog with its index, and both keep working as before. The new methods are private, and PAGE_COUNT is private static final. No request parameter, record argument or intent extra changes, so the server sees the same share records and the edit screen gets the same index, id and bean.

A unit test should pin down the routing method. Codes 101 and 102 should reach the share path and 201 the save path, with the boundary at 200 itself going to save, because the comparison is a strict less-than. For the platform, a test should confirm that 101 selects WEIXIN and 102 selects WEIXIN_CIRCLE. After the refill method runs twice, posterList should hold exactly PAGE_COUNT entries, all the same instance as the last bean passed in. With adapter null, the page helper should return null, and neither the capture nor the share record should happen.

I am deliberately leaving the three share button listeners alone. Each one is already a single line that passes its own code into initEasypermissions, so folding them together would not remove any real logic. The shareListener callbacks differ in their log text, and those that show a toast differ in its text, so they are not copies either. Keeping the change to the five places where the same logic is actually repeated makes the reduction clear and keeps the behaviour easy to check.

Overall the class gets shorter and each rule lives in one place: the page count, the share-or-save threshold, the page lookup, the record arguments and the platform choice. A later change to any of them becomes a single edit, and the visible behaviour stays the same.

@@ -198,17 +198,12 @@
                     // getPosterContent reads the field, so the field must be assigned on the line
                     // before this call.
                     FinancePosterActivity.this.detailsBean.setContent(getPosterContent());
-                    // Four references to the same bean, one for each template page. posterList is
-                    // what the enlarged-view dialog receives.
-                    posterList.clear();
-                    posterList.add(FinancePosterActivity.this.detailsBean);
-                    posterList.add(FinancePosterActivity.this.detailsBean);
-                    posterList.add(FinancePosterActivity.this.detailsBean);
-                    posterList.add(FinancePosterActivity.this.detailsBean);
+                    // posterList is what the enlarged-view dialog receives.
+                    resetPosterList(FinancePosterActivity.this.detailsBean);
                     fragments.clear();
                     // Each fragment carries only its index, 0 to 3, which matches the four-entry
                     // style arrays in the edit screen.
-                    for (int i = 0; i < 4; i++) {
+                    for (int i = 0; i < PAGE_COUNT; i++) {
                         posterFragment = new FinancePosterFragment();
                         bundle = new Bundle();
                         bundle.putInt("index",i);
@@ -275,76 +270,104 @@
 
                     @Override
                     public void onHasPerBack() {
-                        if (reqCode < 200) {
-                            shareFile(reqCode);
-                        } else {
-                            saveFile();
-                        }
+                        runPermittedAction(reqCode);
                     }
                 });
     }
 
-    private void saveFile() {
-        // This needs the pages to be built; until the adapter is attached nothing is saved.
+    /**
+     * Resumes the action behind a request code once storage access is available. Codes below 200
+     * share through shareFile, any other code saves through saveFile.
+     */
+    private void runPermittedAction(int reqCode) {
+        if (reqCode < 200) {
+            shareFile(reqCode);
+        } else {
+            saveFile();
+        }
+    }
+
+    /**
+     * Returns the page fragment on screen, or null while the pages are not built. Until the
+     * adapter is attached share and save therefore do nothing.
+     */
+    private FinancePosterFragment getCurrentPosterFragment() {
         if (adapter == null || tabIndex >= fragments.size()) {
-            return;
+            return null;
         }
         // The cast relies on fragments holding only FinancePosterFragment instances, as built in
         // initData.
-        FinancePosterFragment _fragment = (FinancePosterFragment) fragments.get(tabIndex);
+        return (FinancePosterFragment) fragments.get(tabIndex);
+    }
+
+    /**
+     * Records the share with the product name, or an empty name if no details have loaded.
+     */
+    private void addShareRecord(String url, String resourceUrl) {
+        NetworkRequestUtils.financeShareAddRecord(context, "1", detailsBean != null ? detailsBean.getProductName() : "",url,id,resourceUrl);
+    }
+
+    private void saveFile() {
+        FinancePosterFragment _fragment = getCurrentPosterFragment();
+        if (_fragment == null) {
+            return;
+        }
         _fragment.getScreenPic(0, new FinancePosterFileBack() {
             @Override
             public void callback(File file, String url, String resourceUrl) {
-                // Records the share with the product name, or an empty name if no details have
-                // loaded.
-                NetworkRequestUtils.financeShareAddRecord(context, "1", detailsBean != null ? detailsBean.getProductName() : "",url,id,resourceUrl);
+                addShareRecord(url, resourceUrl);
             }
         });
     }
 
     private void shareFile(final int reqCode) {
-        if (adapter == null || tabIndex >= fragments.size()) {
+        FinancePosterFragment _fragment = getCurrentPosterFragment();
+        if (_fragment == null) {
             return;
         }
-        FinancePosterFragment _fragment = (FinancePosterFragment) fragments.get(tabIndex);
         // The image file is created by the fragment. The share runs only inside this callback,
         // after the file exists.
         _fragment.getScreenPic(1, new FinancePosterFileBack() {
             @Override
             public void callback(File file, String url,String resourceUrl) {
-                NetworkRequestUtils.financeShareAddRecord(context, "1", detailsBean != null ? detailsBean.getProductName() : "",url,id,resourceUrl);
+                addShareRecord(url, resourceUrl);
                 // The same file serves as both the shared image and its thumbnail.
                 image = new UMImage(FinancePosterActivity.this, file);
                 thumb = new UMImage(FinancePosterActivity.this, file);
                 image.setThumb(thumb);
                 // SHARE_WX_HY sends to a WeChat chat. Any other code that reaches here goes to
                 // WeChat moments.
-                if (reqCode == SHARE_WX_HY) {
-                    new ShareAction(FinancePosterActivity.this).withMedia(image)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .share();
-                } else {
-                    new ShareAction(FinancePosterActivity.this).withMedia(image)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener)
-                            .share();
-                }
+                SHARE_MEDIA platform = reqCode == SHARE_WX_HY ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+                new ShareAction(FinancePosterActivity.this).withMedia(image)
+                        .setPlatform(platform)
+                        .setCallback(shareListener)
+                        .share();
             }
         });
     }
 
     private List<FinancePosterDetailsBean> posterList = new ArrayList<>();
+
+    /**
+     * Number of template pages. Both the page fragments and posterList hold this many entries.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Refills posterList with one reference to the same bean for each template page.
+     */
+    private void resetPosterList(FinancePosterDetailsBean bean) {
+        posterList.clear();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            posterList.add(bean);
+        }
+    }
 
     @Subscribe
     public void onEvent(FinancePosterEditEvent event){
         if (binding != null && event != null && event.bean != null) {
             detailsBean = event.bean;
-            posterList.clear();
-            posterList.add(detailsBean);
-            posterList.add(detailsBean);
-            posterList.add(detailsBean);
-            posterList.add(detailsBean);
+            resetPosterList(detailsBean);
             for (Fragment _fragment : fragments) {
                 FinancePosterFragment fragment = (FinancePosterFragment) _fragment;
                 fragment.initData();
@@ -395,13 +418,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the permissions array returned with this result, not the field. If access is
-        // granted, it routes by code exactly as onHasPerBack does.
+        // granted, it resumes the action through the same routing onHasPerBack uses.
         if (EasyPermissions.hasPermissions(context, permissions)) {
-            if (requestCode < 200) {
-                shareFile(requestCode);
-            } else {
-                saveFile();
-            }
+            runPermittedAction(requestCode);
         }
     }
 
